The migration task list always shows every task, in task ID order. Once there are many migrations, finding one by name means scrolling through all of them. Please let users narrow the list by typing part of the task name in the strip below the table: several words in any order, ignoring case, with Enter applying at once and Escape clearing. Show how many tasks match out of the total while a filter is active. Later reloads must respect the filter, a selected task that gets filtered out must not stay actionable, and an empty filter must leave the list as it is today.

The list is filled in queryData. It takes the task map from the provider behind getTaskTreeTopComponent, walks every entry and adds every value to v, then sorts by task ID. There is no condition anywhere in that loop, so the number of rows is always the number of tasks. The only order is by ID, which says nothing to somebody who remembers a task by its name, and that is the whole cause of the scrolling.

I put the filter into queryData itself. The alternative is a filtering model wrapped around the table model, and setSelectedData already goes through TableModelWrapperUtils, so wrappers are clearly tolerated here. But a second wrapper has to be kept in step with whatever the base class installs whenever it rebuilds the table. A condition at the point where rows enter the list needs no such care, and every later reload that goes through queryData honours it without further work.

The matching rule is deliberately plain. The typed text is trimmed and lowercased, split on whitespace, and every word has to occur somewhere in the lowercased task name. Regular expressions or wildcards would surprise people whose task names contain dots or brackets. I use Locale.ROOT for both sides, so the comparison does not depend on the machine's language. A task without a name matches only when no filter is set.

Take three tasks: ID 7 "North ring 1", ID 3 "South ring" and ID 5 "north access". Today queryData yields 3, 5, 7 whatever the user is looking for. With "North" typed, the stored filter is "north", the loop keeps 7 and 5, and the sort gives 5, 7 with "2/3" beside the field. With "1 north" only ID 7 remains and the count reads "1/3". With the field empty, matchesNameFilter returns true straight away, so the result is 3, 5, 7 again and the count is blank.

The field belongs in the strip built by createSouthPanel. That strip has a growing third column followed by the button panel, so a further preferred-size column between the two keeps the buttons at the right edge and places the filter just to their left. I add it outside the showTableTip condition, because a screen with tips off still has a list to search. The comment there says only the buttons are shown in that case, and it has to be corrected along with the layout.

Wording needs some thought, since a new label would normally need a new entry in a resource bundle. I avoid that by using the header of the name column as the label: setTableStyle already resolves that column through getRealColumn, so the text comes out in the user's language and agrees with the column it filters. The count is just two numbers and a slash, which needs no translation.

Reloading on every keystroke would be wasteful and would make the rows jump while somebody types. A Swing timer that does not repeat is restarted by each document change, and the filter is applied after 300 milliseconds of quiet. Enter applies at once, and Escape empties the field and applies at once. applyNameFilter stops the timer first, so neither key is followed by a second reload, and it returns without reloading when the normalised text equals the current filter, for instance after typing a trailing space.

I cannot assume that queryData runs on the event thread, since a base class like this one may well load in the background. So queryData never touches the text field. It reads a volatile string once at the start, which means one load uses one filter throughout, and the count label is updated through SwingUtilities.invokeLater, which is correct from either thread.

The hover editor is the next concern. mouseMoved starts editing on the name cell under the pointer, and the pointer can rest there while the keyboard is in the filter field. Reloading under an open editor could leave it painted over a row that now belongs to another task, or to none. So the filter cancels editing before it reloads. The same three-line cancel block stands three times in mouseMoved, and a fourth copy would be one too many, so I give it a method and let mouseMoved use it. Both branches of the column check begin by cancelling, so a single call ahead of the check has the same effect as today.

Selection needs more care. setSelectedData looks up the row of the remembered task by ID and selects it. If the filter hides that task, there is no row to find, and I do not want to rely on what getRowByObjectId returns for an unknown ID. When the remembered task does not match, I clear the table selection and disable deleteSrcButton, because deleting source data for a task that is no longer on screen is exactly the mistake to prevent. The selection handler probably sets that button only when a selection event arrives, so I set it explicitly here.

Clearing the selection may itself run the selection handler, which could overwrite selectTask. I therefore hold the bean in a local variable and put it back afterwards, so that the same task can be selected again once the filter is cleared. The detail area keeps showing the last selected task's result meanwhile, which I accept: hiding it would move the divider each time somebody searches.

The filter panel is built once and then reused, since createSouthPanel may run more than once and a rebuilt field would lose its text while the filter stayed active, or collect a second set of listeners. The label, field and timer are created with the object. That is early enough, because MigrateRootNode constructs the component first and hands it the tree component afterwards, and styling the name column needs that tree component.

A task created while a filter is active may not match and so will not appear, but the total beside the field still counts it, which gives the user a hint. Code that reaches this component through MigrateTaskUtil.getRootTc and asks it to reload gets the filtered list, as intended. If anything adds rows to the table model directly, those would bypass the filter until the next reload, and that still has to be checked.

Tests should pin down queryData with a small task map: no filter gives all tasks in ID order, one word ignores case, two words must both occur in any order, a nameless task is dropped by any filter, and a filter that matches nothing gives an empty list. On the interface side I would check that Enter and Escape each cause one reload, that repeating the same text causes none, and that hiding the selected task leaves no row selected and deleteSrcButton disabled, with the task selected again when the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists migration tasks in a table with a detail panel underneath that shows the selected task's
- * check result. queryData copies every task from the task tree component's data provider and sorts
- * the rows by task ID, and MigrateTaskTableModel turns each task into column values. setTableStyle
+ * check result. queryData copies the tasks that match the name filter from the task tree
+ * component's data provider and sorts the rows by task ID, and MigrateTaskTableModel turns each
+ * task into column values. The filter is typed into a field in the strip below the table; while it
+ * is empty, every task is listed. setTableStyle
  * installs a hover editor on the name column and a colored bar on the progress column. A shared
  * mouse adapter keeps the name editor following the pointer and opens MigrateTaskDialog on a
  * double click. Row selection decides whether deleteSrcButton is enabled and feeds the lazily
@@ -47,21 +49,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -89,6 +100,26 @@
     private ResourceBundle actionBundle = NbBundle.getBundle(AbstractMigrateAction.class);
     private static ResourceBundle rootBundle = NbBundle.getBundle(MigrateManagementTopComponent.class);
     private static ResourceBundle mBundle = NbBundle.getBundle(MigrateTaskRootRightTc.class);
+
+    /**
+     * Milliseconds without typing after which the name filter is applied, so that a quickly typed
+     * word reloads the table once instead of once per letter.
+     */
+    private static final int NAME_FILTER_DELAY = 300;
+    private static final int NAME_FILTER_COLUMNS = 12;
+    /**
+     * Words that a task name has to contain, trimmed and in lower case; empty lists every task.
+     * Volatile, because queryData may run outside the event thread.
+     */
+    private volatile String nameFilter = "";
+    private final JLabel nameFilterLabel = JLabelFactory.createLabel();
+    private final JTextField nameFilterField = new JTextField(NAME_FILTER_COLUMNS);
+    /**
+     * Shows matching and total task count, such as "2/3", while a filter is active.
+     */
+    private final JLabel nameFilterCountLabel = JLabelFactory.createLabel();
+    private final Timer nameFilterTimer = new Timer(NAME_FILTER_DELAY, (e) -> applyNameFilter());
+    private JPanel nameFilterPanel;
 
     /**
      * Uses the simple class name as the window ID, so a subclass gets its own ID without
@@ -174,6 +205,9 @@
                 return panel;
             }
         });
+        // The filter field is labelled with the header of the column it filters.
+        nameFilterLabel.setText(String.valueOf(
+                table.getColumnModel().getColumn(this.getRealColumn(MigrateTaskTableModel.TASK_NAME)).getHeaderValue()));
         // Columns keep their own widths and the table scrolls horizontally instead of shrinking
         // them to fit.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -195,9 +229,7 @@
                     // Movement over the surrounding panel means the pointer has left the rows, so
                     // any hover edit is cancelled.
                     if (e.getSource() == tablePanel) {
-                        if (table.getCellEditor() != null) {
-                            table.getCellEditor().cancelCellEditing();
-                        }
+                        cancelNameEditing();
                         return;
                     }
                     int row = table.rowAtPoint(e.getPoint());
@@ -210,16 +242,9 @@
                     // On the name column of an enabled table, the current edit is dropped and
                     // editing restarts on the hovered cell, so the name editor follows the
                     // pointer. Any other column just cancels the edit.
+                    cancelNameEditing();
                     if (colName.equals(taskName) && table.isEnabled()) {
-
-                        if (table.getCellEditor() != null) {
-                            table.getCellEditor().cancelCellEditing();
-                        }
                         table.editCellAt(row, column);
-                    } else {
-                        if (table.getCellEditor() != null) {
-                            table.getCellEditor().cancelCellEditing();
-                        }
                     }
                 }
 
@@ -385,14 +410,21 @@
     }
 
     /**
-     * Appends every task from the provider's map to v and sorts ascending by task ID, so IDs 7, 3,
-     * 5 become 3, 5, 7. It always returns a new ErrorCode.
+     * Appends the tasks of the provider's map that match the name filter to v and sorts ascending
+     * by task ID, so IDs 7, 3, 5 become 3, 5, 7. It always returns a new ErrorCode.
      */
     protected ErrorCode queryData(List<MigrateTaskBean<Long>> v) {
         Map<Long, MigrateTaskBean<Long>> taskMap = getTaskTreeTopComponent().getDataProvider().getTaskMap();
+        // Read once, so that one load uses the same filter for all tasks.
+        String filter = nameFilter;
+        int matchCount = 0;
         for (Map.Entry<Long, MigrateTaskBean<Long>> entry : taskMap.entrySet()) {
-            v.add(entry.getValue());
-        }
+            if (matchesNameFilter(entry.getValue(), filter)) {
+                v.add(entry.getValue());
+                matchCount++;
+            }
+        }
+        showNameFilterCount(filter, matchCount, taskMap.size());
         // Compares with < and > rather than subtracting, so large long IDs cannot overflow into a
         // wrong sign.
         Collections.sort(v, (o1, o2) -> {
@@ -474,9 +506,19 @@
     /**
      * Maps the remembered task ID to its model row and then to its view row. The selection is
      * changed only when it differs, which avoids firing onListSelection again for the same row.
+     * A task hidden by the name filter has no row, so nothing is selected until it is listed again.
      */
     protected void setSelectedData() {
         if (selectTask != null) {
+            if (!matchesNameFilter(selectTask, nameFilter)) {
+                // Clearing the selection may run onListSelection, which overwrites selectTask. It
+                // is put back so that the task can be reselected once the filter lets it through.
+                MigrateTaskBean<Long> hiddenTask = selectTask;
+                table.clearSelection();
+                selectTask = hiddenTask;
+                deleteSrcButton.setEnabled(false);
+                return;
+            }
             int selecteRow = TableModelWrapperUtils.getRowAt(table.getModel(), tableModel.getRowByObjectId(selectTask.getTaskID()));
             // 选择
             if (table.getSelectedRow() != selecteRow) {
@@ -486,8 +528,8 @@
     }
     
     /**
-     * Builds the status strip from four columns: the tip label, a red error label, a growing
-     * filler and a right-aligned button panel.
+     * Builds the status strip from five columns: the tip label, a red error label, a growing
+     * filler, the name filter and a right-aligned button panel.
      */
     protected JComponent createSouthPanel() {
         bottomLable = JLabelFactory.createLabel();
@@ -524,20 +566,23 @@
                 }
             }
         }
-        // Column 3 grows to take the spare width, which keeps the button panel at the right edge.
-        FormLayout formLayout = new FormLayout("p, p, fill:pref:grow, p", "p");
+        // Column 3 grows to take the spare width, which keeps the name filter and the button panel
+        // at the right edge.
+        FormLayout formLayout = new FormLayout("p, p, fill:pref:grow, p, p", "p");
         PanelBuilder builder = new PanelBuilder(formLayout);
 
         CellConstraints cc = new CellConstraints();
         builder.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-        // With table tips off, columns 1 and 2 stay empty and only the buttons are shown.
+        // With table tips off, columns 1 and 2 stay empty and only the name filter and the buttons
+        // are shown.
         if (this.showTableTip()) {
             builder.add(bottomLable, cc.xy(1, 1));
             builder.add(lblStatusBarText2, cc.xy(2, 1));
         }
 
-        builder.add(buttonPanel, cc.xy(4, 1));
+        builder.add(createNameFilterPanel(), cc.xy(4, 1));
+        builder.add(buttonPanel, cc.xy(5, 1));
 
         JPanel result = builder.getPanel();
         UIUtil.setBorder(result, 2, 0, 2, 2);
@@ -545,4 +590,97 @@
         return result;
     }
 
+    /**
+     * Builds the label, field and match count of the name filter. The panel is built once and then
+     * reused, so the typed text survives and the listeners are registered only once.
+     */
+    private JPanel createNameFilterPanel() {
+        if (nameFilterPanel != null) {
+            return nameFilterPanel;
+        }
+        nameFilterTimer.setRepeats(false);
+        nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameFilterTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameFilterTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                nameFilterTimer.restart();
+            }
+        });
+        // Enter applies the filter without waiting for the timer, Escape clears it.
+        nameFilterField.addActionListener((e) -> applyNameFilter());
+        nameFilterField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    nameFilterField.setText("");
+                    applyNameFilter();
+                }
+            }
+        });
+
+        nameFilterPanel = JPanelFactory.createPanel(new FlowLayout(FlowLayout.RIGHT));
+        nameFilterPanel.add(nameFilterLabel);
+        nameFilterPanel.add(nameFilterField);
+        nameFilterPanel.add(nameFilterCountLabel);
+        return nameFilterPanel;
+    }
+
+    /**
+     * Takes over the typed text as the filter and reloads the table, unless the filter is unchanged.
+     */
+    private void applyNameFilter() {
+        nameFilterTimer.stop();
+        String newFilter = nameFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The hovered row may disappear or move, so its editor must not stay open.
+        cancelNameEditing();
+        refreshData();
+    }
+
+    /**
+     * A task matches when its name contains every word of the filter, in any order and ignoring
+     * case. An empty filter matches every task, any other filter never matches a missing name.
+     */
+    private static boolean matchesNameFilter(MigrateTaskBean<Long> task, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        Object taskName = task.getTaskName();
+        if (taskName == null) {
+            return false;
+        }
+        String lowerName = taskName.toString().toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNameFilterCount(String filter, int matchCount, int totalCount) {
+        String text = filter.isEmpty() ? "" : matchCount + "/" + totalCount;
+        SwingUtilities.invokeLater(() -> nameFilterCountLabel.setText(text));
+    }
+
+    private void cancelNameEditing() {
+        if (table != null && table.getCellEditor() != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
 }
